The first load of the popular casino screen is fragile to maintain. Promo blocks and games are collected in one order, read back by numeric position with casts, then arranged in a different order with a separate emptiness check for each block. Swapping two game blocks can silently put them in the wrong place, and adding one can crash the load. The games page size is also written out twice and must agree. Please make adding, moving or removing a block safe and local, and keep one page size. What users see, including order and hidden empty blocks, must stay the same.

The first load passes ten lambdas to buildAsyncList and reads the results back as asyncItems[0] to asyncItems[9], each with its own cast. The lambdas start with the banners, while the screen starts with the for-you block and shows the banners after all the game blocks. The request order and the display order are therefore two separate facts, and ten numbers connect them. The existing comment admits that moving or inserting a lambda means shifting every index.

That comment also says that a cast fails otherwise, which is only partly true. Indexes 1 to 7 are all cast to GamesListItem, with index 4 as the nullable form. If somebody swaps the crash and branded lambdas and forgets the indexes, both casts still succeed. The branded games then sit in the variable named crashGamesBlock and are shown in the crash position, with no exception to point at the mistake.

Inserting a block shows the louder failure. Suppose a new game block goes in right after the banners and the reads stay as they are. Index 1 is now the new block, index 2 holds the top games, and so on, until index 8 holds the traditional games. The cast of index 8 to CasinoProvidersItem throws a ClassCastException, and the whole first load fails because of one promo row.

The visibility rule is also spread out. Six blocks each have their own isNotEmpty check, the banners have hasBanners, and the for-you helper applies the rule itself by returning null. A new block therefore needs a lambda, an indexed read, a check and an add call, in addition to its helper. Forgetting the check would show an empty row.

The page size is a smaller case of the same problem. The first load asks for 20 games and so does the branch for later pages, and a comment warns that the two must match. If the first load moved to 30 while later pages stayed at 20, page 2 would probably cover games 21 to 40 and repeat games 21 to 30. One shared request removes the need for that warning.

My approach is to list the lambdas in display order and to separate the results by type. Every display row is a ListItem, since each of them is already added to a MutableList<ListItem>, and the games response is the only CasinoGames. filterIsInstance<ListItem>() then gives the blocks in the order of the lambdas, and filterIsInstance<CasinoGames>().single() gives the games. I use single because exactly one games response is expected, and its absence should fail clearly.

This depends on buildAsyncList returning results in the order of its lambdas. The present indexed reads already rely on exactly that, so I add no new assumption about it. It also depends on CasinoGames not being a ListItem. It comes from the data model package and not from casino.display, so that is probably true, but the type's declaration is worth a quick check.

I considered named constants for the indexes. They would make the reads easier to follow, but the numbers would still have to match the lambdas. I also considered launching each request separately with async and keeping typed results. That would be type-safe, but it would replace the project's own buildAsyncList with direct coroutine code, and each block would still need a variable, a check and an add call. Loading the games separately after the blocks would avoid the mixed list, at the price of making the first load wait for two steps.

For visibility I want one function, hasContent, which answers for any ListItem. A GamesListItem has content when its games are not empty, a BannersItem when hasBanners is true, and anything else always counts as having content. The last branch matters, because the providers row is added today without any check and must remain even when it is empty. FullWidthSingletonItem is not a loaded result, so it is appended after the filtered blocks, which keeps it behind the providers.

With this rule in one place, the for-you helper no longer needs its special case. It can always return a GamesListItem, as the other game blocks do, and hasContent drops it when getForYouGames returns nothing. The icon, the title key and the c_block_for_you tag stay as they are. The only extra work for an empty result is one title lookup and an object that is thrown away.

Take a load where the for-you list is empty, the top block has three games, every other game block is empty and there are no banners. Today index 4 is null and is skipped, the top block passes its check, and the blocks become top, providers and FullWidthSingletonItem. With the new code the for-you item arrives first with empty games and is filtered out, the top item stays, the other empty blocks and the banners are filtered out, and the same three rows remain. If every block has content, both versions give for-you, top, Mexican, crash, branded, recommended, traditional, banners, providers and FullWidthSingletonItem.

One thing does change: the order in which the requests are started, because the for-you request now comes first and the banners come later. The name buildAsyncList suggests that the calls run concurrently, so this should not matter to users. A null result would also be skipped now instead of failing its cast, but once the for-you helper is non-null, none of the block helpers is declared to return null.

Callers are not affected. The fragment gets the presenter from its scope and calls notifySuccess on it, and the dependency module constructs it. The constructor and the public methods keep their signatures. The helper for the games request and hasContent are private, and so is the page size constant. The comments on the banners and providers helpers should name the new rule, and the header comment should stop saying that results are read by position.

A test should pin the full row order with every block filled, and then the case where all game blocks and banners are empty, which must leave only the providers row and FullWidthSingletonItem ahead of the games. It should also check that an empty for-you result produces no row. A last test should load page 1 with nothing shown and then page 2, and verify that both calls to getGames receive 20 and the same tab. The currentPage and pagesCount of the first load should still come from the games response.

@@ -1,8 +1,9 @@
 /*
  * Builds the item list for the popular casino category and forwards the screen's navigation
  * actions. provideItemsRequest picks a path for each page. The first load, when nothing is shown
- * yet, collects ten results through buildAsyncList and reads them back by position. It then puts
- * the non-empty promo blocks ahead of the first page of games. Later pages only turn games into
+ * yet, collects the promo blocks and the first page of games through buildAsyncList and tells
+ * them apart by type. It then puts the promo blocks that have content ahead of those games, in
+ * the order in which they are listed in the request. Later pages only turn games into
  * GameItem. Each block helper wraps one interactor call in a display item with an icon, a title
  * and an analytics tag, and the navigation methods pass on to navigator, interactor or deepLinker.
  */
@@ -97,13 +98,7 @@
         return if (page == 1 && loadedCount() == 0) {
             getFirstPageItemsRequest()
         } else {
-            // The page size of 20 must match the one in the first-load request, or page 2 would
-            // skip or repeat games.
-            val pageItems = interactor.getGames(
-                page,
-                20,
-                tab = getCategory()
-            )
+            val pageItems = getGamesPage(page)
             // Later pages use GameItem without analytics params, unlike the first-page games.
             val adapterItems = pageItems.games.map { GameItem(it) }
             PagedItems(
@@ -114,66 +109,49 @@
         }
     }
 
+    /**
+     * The first load and the later pages both request their games here, so they always share one
+     * page size and one tab. With different sizes, page 2 would skip or repeat games.
+     */
+    private suspend fun getGamesPage(page: Int): CasinoGames {
+        return interactor.getGames(
+            page,
+            GAMES_PAGE_SIZE,
+            tab = getCategory()
+        )
+    }
+
     private suspend fun getFirstPageItemsRequest(): PagedItems {
         // Translations are fetched once, before the blocks, and shared by the five helpers that
         // need titles from them.
         val translations = interactor.getTranslations()
 
-        // The order of these lambdas fixes the indexes read below. Moving or inserting one means
-        // shifting every index, or a cast fails.
+        // The blocks are listed in the order in which the screen shows them. Adding, moving or
+        // removing a block only means changing its line here, because the results are told apart
+        // by type below.
         val asyncItems = buildAsyncList(
-            { getPromotionBanners() },
+            { getForYouGamesBlock(translations) },
             { getTopGamesBlock() },
             { getMexicanGamesBlock(translations) },
             { getCrashGamesBlock(translations) },
-            { getForYouGamesBlock(translations) },
             { getBrandedGamesBlock(translations) },
             { getRecommendedGamesBlock() },
             { getTraditionalGamesBlock(translations) },
+            { getPromotionBanners() },
             { getTopProviders() },
-            { interactor.getGames(1, 20, tab = getCategory()) }
-        )
-
-        val promotionBanners = asyncItems[0] as BannersItem
-        val topGamesBlock = asyncItems[1] as GamesListItem
-        val mexicanGamesBlock = asyncItems[2] as GamesListItem
-        val crashGamesBlock = asyncItems[3] as GamesListItem
-        // Only this entry is cast as nullable, because getForYouGamesBlock returns null when there
-        // are no games; a null in any other slot would make its cast throw.
-        val forYouGamesBlock = asyncItems[4] as GamesListItem?
-        val brandedGamesBlock = asyncItems[5] as GamesListItem
-        val recommendedGamesBlock = asyncItems[6] as GamesListItem
-        val traditionalGamesBlock = asyncItems[7] as GamesListItem
-        val providers = asyncItems[8] as CasinoProvidersItem
+            { getGamesPage(1) }
+        )
+
+        // Every ListItem among the results is a block, and blocks without content are left out.
+        // FullWidthSingletonItem is always added after them.
+        val gameBlocks = asyncItems
+            .filterIsInstance<ListItem>()
+            .filter { hasContent(it) }
+            .plus(FullWidthSingletonItem)
+
         // This is the raw page-1 games result; its page counters drive the paging of the whole
         // response.
-        val games = asyncItems[9] as CasinoGames
-
-        val gameBlocks = mutableListOf<ListItem>()
-
-        // Rows go in a fixed order: for-you, top, Mexican, crash, branded, recommended,
-        // traditional, then banners. Empty blocks are left out.
-        forYouGamesBlock?.let { gameBlocks.add(it) }
-        if (topGamesBlock.games.isNotEmpty())
-            gameBlocks.add(topGamesBlock)
-        if (mexicanGamesBlock.games.isNotEmpty())
-            gameBlocks.add(mexicanGamesBlock)
-        if (crashGamesBlock.games.isNotEmpty())
-            gameBlocks.add(crashGamesBlock)
-        if (brandedGamesBlock.games.isNotEmpty())
-            gameBlocks.add(brandedGamesBlock)
-        if (recommendedGamesBlock.games.isNotEmpty())
-            gameBlocks.add(recommendedGamesBlock)
-        if (traditionalGamesBlock.games.isNotEmpty())
-            gameBlocks.add(traditionalGamesBlock)
-
-        if (promotionBanners.hasBanners())
-            gameBlocks.add(promotionBanners)
-
-        // Providers and FullWidthSingletonItem are always added, even when other blocks are
-        // dropped.
-        gameBlocks.add(providers)
-        gameBlocks.add(FullWidthSingletonItem)
+        val games = asyncItems.filterIsInstance<CasinoGames>().single()
 
         val adapterItems = mutableListOf<ListItem>().apply {
             addAll(gameBlocks)
@@ -196,6 +174,19 @@
     }
 
     /**
+     * Decides whether a loaded block is shown on the first page. Game blocks need at least one
+     * game and the banners block needs banners; any other block, such as the providers, is always
+     * shown.
+     */
+    private fun hasContent(item: ListItem): Boolean {
+        return when (item) {
+            is GamesListItem -> item.games.isNotEmpty()
+            is BannersItem -> item.hasBanners()
+            else -> true
+        }
+    }
+
+    /**
      * Its "more" link leads to the "fast-games" tab. The title comes from translations through
      * getOrNull, so it can be null.
      */
@@ -255,24 +246,24 @@
         )
     }
 
-    private suspend fun getForYouGamesBlock(translations: Translations): GamesListItem? {
-        val forYouGames = interactor.getForYouGames()
-
-        return if (forYouGames.isNotEmpty())
-            GamesListItem(
-                params = GamesListItem.DisplayParams(
-                    iconId = DrawableRes.ic_for_you
-                ),
-                games = forYouGames,
-                title = translations.getOrNull("casino_2.headers.for_you_games"),
-                paramsForAnalytics = ParamsForAnalytics("c_block_for_you")
-            )
-        else null
-    }
-
-    /**
-     * The banner position and section pick the casino promo banners; hasBanners later decides
-     * whether they are shown.
+    /**
+     * Fetched with getForYouGames. Like the other game blocks it may come back without games, and
+     * hasContent then drops it.
+     */
+    private suspend fun getForYouGamesBlock(translations: Translations): GamesListItem {
+        return GamesListItem(
+            params = GamesListItem.DisplayParams(
+                iconId = DrawableRes.ic_for_you
+            ),
+            games = interactor.getForYouGames(),
+            title = translations.getOrNull("casino_2.headers.for_you_games"),
+            paramsForAnalytics = ParamsForAnalytics("c_block_for_you")
+        )
+    }
+
+    /**
+     * The banner position and section pick the casino promo banners; hasContent later drops the
+     * item when it has no banners.
      */
     private suspend fun getPromotionBanners(): BannersItem {
         val bannersWithVersion = interactor.getBanners(
@@ -310,11 +301,19 @@
     }
 
     /**
-     * Wraps the top providers for the row that is always added at the end of the blocks.
+     * Wraps the top providers for the last of the loaded blocks. hasContent never drops this row,
+     * even when there are no providers.
      */
     private suspend fun getTopProviders(): CasinoProvidersItem {
         val providers = interactor.getTopProviders()
         return CasinoProvidersItem(providers)
     }
 
+    companion object {
+        /**
+         * Number of games in one page, for the first load and for every later page.
+         */
+        private const val GAMES_PAGE_SIZE = 20
+    }
+
 }
